The test for page notifications and sounds ends with the app in the background. Nothing checks that the rule still holds when the user comes back and later leaves again, so an app that stays stuck in its background behaviour would pass. Cover that return trip: in front again, sounds play and no notification is posted; in the background again, notifications are posted and sounds stay silent.

The test currently waits until exactly one notification exists in the background, asserts that `started()` is false, checks that the notification opens `/likes`, and then ends. The app is therefore never brought back to the front once it has been in the background. Suppose the app recorded "in background" when the activity stops and reset that only when the activity is created. The final lines would still pass, because they only need the background state to be entered once. A real user switches back and forth all day, so that is the gap worth closing.

I extend this test instead of writing a new one, because the interesting state is the one it ends in: the same activity and the same `page`, already stopped once. A separate test would have to repeat the whole media player setup to get there. To return to the front I call `main.start().resume()` on the same controller, which reopens the activity without a new intent. There the test asks for a notification with url `/visits` and for a sound, and waits for `started()`. Then it pauses and stops the activity again and asks for a notification with url `/messages` and another sound.

Counting notifications no longer works after the return. The app may or may not clear old notifications when it resumes, and this test should not decide that. I therefore compare the urls that the posted notifications open, through a small `tapUrls` property beside `notifications`. For the existing step it gives `["/likes"]`, and comparing it with `listOf("/likes")` is as strict as the present check on `notifications[0]`. After the return, `/visits` must be absent, whether `/likes` is still there or not. After the second trip to the background, `/messages` must be present.

With the faulty app described above, the present lines see one notification for `/likes`, no started player, and pass. With the new lines, the sound requested after `resume()` never starts, so the wait for "sound back in front" fails. An app that follows the rule starts the sound, has no `/visits` in `tapUrls`, and later shows `/messages`. I check `/visits` a second time after `/messages` arrives, because a notification posted late by the front step could slip past the first check.

The sound in front also strengthens the silence check before it. `started()` looks only at the players collected in `players`, so a player that was reused and never collected again would make `assertFalse(started())` pass for the wrong reason. Seeing a sound start after the return shows that new sounds are still collected. Before the second background step I clear `players`, so that the sound just played in front does not count there. One point still has to be checked: if the app's notifications shared one updated pending intent, a leaked `/visits` could take on a later url, which is a further reason to keep the check made while still in front.

@@ -35,6 +35,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The url each posted notification opens when it is tapped. */
+    private val tapUrls get() = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("url") }
 
     /**
      * Each pair becomes a string extra of the Bundle that RemoteMessage wraps, and every push gets
@@ -116,7 +119,26 @@
         // A notification leaked in front would be built first, so it would be the one (or one of two) seen.
         waitUntil(what = "notification in background") { notifications.size == 1 }
         assertFalse(started())
-        assertEquals("/likes", shadowOf(notifications[0].contentIntent).savedIntent.getStringExtra("url"))
+        assertEquals(listOf("/likes"), tapUrls)
+
+        // Back in front without a new intent, as when the user reopens the app from the launcher.
+        main.start().resume()
+        page.showNotification(json("p3", "/visits"))
+        page.playSound("message")
+        // Also shows that new sounds are still collected, so the silence above was real.
+        waitUntil(what = "sound back in front") { started() }
+        // Looks for the url, not the count: the older notification may or may not outlive the return.
+        assertFalse("/visits" in tapUrls)
+
+        // And in the background once more, with the sound just played in front forgotten.
+        players.clear()
+        main.pause().stop()
+        page.showNotification(json("p4", "/messages"))
+        page.playSound("message")
+        waitUntil(what = "notification in background again") { "/messages" in tapUrls }
+        assertFalse(started())
+        // Catches a notification from the front step that was only posted late.
+        assertFalse("/visits" in tapUrls)
     }
 
     @Test
